Binding a CouponActivity today requires the caller to find and pass a source view, even though the activity's views always live in its own window. Callers should be able to bind with just the activity, the same way activity bindings are usually created, without repeating the decor-view lookup.

The binding has a single constructor, which takes the CouponActivity and a source View. It then resolves coupon_tl, v_title_default_middle and the left and right title views against that source. For an activity, the only sensible source is the activity's own window. So every caller that binds an activity has to write target.getWindow().getDecorView() itself. That is boilerplate, and it is easy to get wrong by passing some narrower view that does not contain the title bar.

I want a second constructor that takes only the activity and delegates with this(target, target.getWindow().getDecorView()). I could use findViewById(android.R.id.content) as the source, but the decor view is the root that activity bindings normally use, and it certainly contains both the tab layout and the title bar. Delegating to the existing constructor means every lookup, cast, debounced click listener and the stored rightTitleView and backView are set up by the same code. unbind therefore works unchanged for both paths. I also mark both constructors @UiThread, because they touch views and install listeners. That needs the support annotation import next to the design import the file already uses. The header comment gains a sentence about the new source, so it no longer claims the source view is always passed in.

The existing two-argument constructor keeps its signature and behaviour, so current callers are unaffected. The one edge case is calling the new constructor before setContentView. The decor view then has no coupon_tl, and Utils.findRequiredView probably throws an IllegalStateException naming "field 'mTabLayout'". That matches what the two-argument form does with a wrong source, and I note the ordering requirement in the Javadoc.

As an example, today new CouponActivity_ViewBinding(activity) does not compile, and the caller must write new CouponActivity_ViewBinding(activity, activity.getWindow().getDecorView()). With the new constructor, both calls produce the same result: mTabLayout, mTitleTv and mRightTv are filled, and clicks go to rightTitleClick and backClick. A test should check that the one-argument form binds the three fields and that a second unbind still throws "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Fills in the tab layout, title and right-title fields of CouponActivity from the source view. It
  * sends debounced clicks on the right title to rightTitleClick and on the left title to backClick.
- * unbind reverses this, and it may be called only once.
+ * unbind reverses this, and it may be called only once. When no source view is given, the
+ * activity's window decor view serves as the source.
  */
 package com.cyviren.qinglianuser.mydetails;
 
+import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,19 @@
     private View backView;
 
     /**
+     * Binds against the activity's own content, using its window decor view as the source. The
+     * content view must already be set, so call this after setContentView.
+     */
+    @UiThread
+    public CouponActivity_ViewBinding(CouponActivity target) {
+        this(target, target.getWindow().getDecorView());
+    }
+
+    /**
      * Utils.findRequiredView throws if an id is missing, and it uses the quoted description to
      * name the field or method in the error.
      */
+    @UiThread
     public CouponActivity_ViewBinding(CouponActivity target , View source) {
         this.target = target;
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.coupon_tl, "field 'mTabLayout'", TabLayout.class);
